The lamp level rules state several conditions twice: the dipped beam and the fog light, the beacon and the panel, the two turn indicators. The strobe rule is also one overlong line. State each shared condition once, so that tuning one lamp cannot leave its twin behind. Every lamp's output must stay the same.

In `level`, `HEAD_LOW` and `FOG` each have an arm reading `lights >= 2 ? 1 : 0`, several arms apart. `BEACON` and `PANEL` both ask whether the engine runs or the switch is at step one or more, but with the operands in opposite order, so the match is easy to miss. `TURN_LEFT` and `TURN_RIGHT` differ only in the boolean passed to `indicating`. The `STROBE` arm mixes its switch step with the timing of two flashes on one long line. Nothing is wrong in the results; the risk is that someone changes one copy and not the other.

I let the roles with the same rule share an arm, and name the engine-or-lights condition as a local, `awake`, next to `lights`. The turn arm derives the side from the role. The two strobe windows move into a small private method, because they describe timing while the arm should only say when the strobe may flash. I considered computing one boolean for all roles and converting it to a level at the end, but the tail lamp has a dim 0.4 level and the flashers use `FLASH`, so that would need exceptions and read worse.

Take the engine running with `lights` at 0: `PANEL` gives 1 today through its second operand, and gives 1 afterwards because `awake` is true. With the indicators at -1 and the blink in its on half, `TURN_LEFT` gives 1 and `TURN_RIGHT` gives 0, both now and afterwards, since `role == Role.TURN_LEFT` yields the same true and false that are written out today.

`VehicleLamps` gets its levels through `level`, and neither that signature nor `blinkOn`, which the dashboard and the sound code call, needs to change. A test should pin `HEAD_LOW` and `FOG` at steps 1 and 2, `BEACON` and `PANEL` with only the engine or only the lights on, each indicator side, and both strobe flashes together with the dark gap between them.

@@ -88,8 +88,10 @@
      */
     public static float level(Role role, Inputs in) {
         int lights = (int) Math.round(Math.clamp(in.lights(), 0.0, 3.0));
+        // Either the engine or the light switch is enough for the beacon and the cab lights.
+        boolean awake = in.running() || lights >= 1;
         return switch (role) {
-            case HEAD_LOW -> lights >= 2 ? 1 : 0;
+            case HEAD_LOW, FOG -> lights >= 2 ? 1 : 0;
             // A full beam: lit on the highest step only.
             case HEAD_HIGH -> lights >= 3 ? 1 : 0;
             // Full under the brake, dim with the lights on, off otherwise.
@@ -99,15 +101,18 @@
             // On from the lowest step.
             case NAV_RED, NAV_GREEN, NAV_WHITE, SIDE_RED, SIDE_GREEN, MASTHEAD, STERN ->
                     lights >= 1 ? 1 : 0;
-            case FOG -> lights >= 2 ? 1 : 0;
             // A 0.12 s flash once a second while the engine runs or the lights are on.
-            case BEACON -> (in.running() || lights >= 1) && within(in, BEACON_S, 0, BEACON_FLASH_S) ? FLASH : 0;
+            case BEACON -> awake && within(in, BEACON_S, 0, BEACON_FLASH_S) ? FLASH : 0;
             // Two short flashes 0.15 s apart every 1.2 s, from the second step.
-            case STROBE -> lights >= 2 && (within(in, STROBE_S, 0, STROBE_FLASH_S) || within(in, STROBE_S, STROBE_GAP_S, STROBE_FLASH_S)) ? FLASH : 0;
-            case PANEL -> lights >= 1 || in.running() ? 1 : 0;
-            case TURN_LEFT -> indicating(in, true) && blinkOn(in) ? 1 : 0;
-            case TURN_RIGHT -> indicating(in, false) && blinkOn(in) ? 1 : 0;
+            case STROBE -> lights >= 2 && strobeOn(in) ? FLASH : 0;
+            case PANEL -> awake ? 1 : 0;
+            case TURN_LEFT, TURN_RIGHT -> indicating(in, role == Role.TURN_LEFT) && blinkOn(in) ? 1 : 0;
         };
+    }
+
+    /** Whether a strobe is in either of the two flashes of its period. */
+    private static boolean strobeOn(Inputs in) {
+        return within(in, STROBE_S, 0, STROBE_FLASH_S) || within(in, STROBE_S, STROBE_GAP_S, STROBE_FLASH_S);
     }
 
     /**
